Each summary item carries its period rate as a signed string such as "+12.5" or "-3". Every screen that colours a metric up or down has to parse that sign itself and remember the null and empty cases. The item should report its own direction.

Today `Item` exposes `periodRate` only as the raw string. The field comment says the direction sits in the first character and warns that a null or empty value has no first character. So any caller that wants an up or down arrow has to repeat the same steps: check for null, check for empty, look at `charAt(0)`, and compare it with '+' and '-'. Skipping the emptiness check on an empty string makes `charAt(0)` throw. Since the bean owns the format, it is the natural place to turn that string into a direction once.

I plan to give `Item` three public int constants for up, down and flat, and a method `periodTrend()` that returns one of them. An enum is an option, but the bean is a plain `INonProguard` model with primitive fields, and int constants fit that style. I deliberately avoid a `get` prefix on the method. A JSON library that serialises through getters would otherwise treat it as an extra property, and the parsed and stored shape must stay exactly as the server sends it. Static final constants are not instance fields, so deserialisation is unaffected as well.

For edge cases, null, empty and whitespace-only strings all give flat. The value is trimmed before the first character is read, so " -3" still counts as down. A string with no sign, such as "0" or "12.5", also gives flat. I do not want to guess a direction the server did not state. A value of "+0" gives up because it carries a '+', which mirrors exactly what was sent. `getPeriodRate()` stays unchanged, and existing callers that read items by list or pass them into converters see no difference. I also update the field comment so it points to the new method and no longer tells callers to do the check themselves.

For examples, "+12.5" today forces a caller to inspect '+' manually, and with the new method it yields `TREND_UP` (1). "-3" yields `TREND_DOWN` (-1). An empty string today throws if the check is skipped, and with the new method it yields `TREND_FLAT` (0). A test should pin these cases plus null, " -3" and the unsigned "12.5".

@@ -22,14 +22,18 @@
      * 对应每一项的数据格式
      */
     public static class Item implements INonProguard {
+        /** periodRate 方向:上升 / 下降 / 持平或未知 */
+        public static final int TREND_UP = 1;
+        public static final int TREND_DOWN = -1;
+        public static final int TREND_FLAT = 0;
+
         private int code; // 分析数据code
 
         private String name;
 
         /**
-         * Because the sign is part of the string, for example "+12.5" or "-3", a caller can read
-         * direction from the first character. A null or empty value has no first character, so it
-         * needs a check first.
+         * Because the sign is part of the string, for example "+12.5" or "-3", periodTrend() reads
+         * the direction from the first character and treats a null, blank or unsigned value as flat.
          */
         private String periodRate; // 增长率(带前缀符号,如+ -)
         /**
@@ -51,6 +55,24 @@
 
         public String getPeriodRate() {
             return periodRate;
+        }
+
+        /**
+         * 根据 periodRate 的前缀符号返回趋势方向
+         */
+        public int periodTrend() {
+            if (periodRate == null) {
+                return TREND_FLAT;
+            }
+            String rate = periodRate.trim();
+            if (rate.isEmpty()) {
+                return TREND_FLAT;
+            }
+            char sign = rate.charAt(0);
+            if (sign == '+') {
+                return TREND_UP;
+            }
+            return sign == '-' ? TREND_DOWN : TREND_FLAT;
         }
 
         public double getSurpassPeersRate() {
